Opening this dialog screen means hand-assembling an intent from seven string keys and knowing the exact type of each value. A source passed as a plain int, or a misspelt key, is silently replaced by a default, so the wrong dialog can appear or the fee amount can become zero.

Let other code ask this screen for a ready-made launch intent, one for the fee dialog and one for the guide dialog, with parameter types checked by the compiler. Asking for the guide dialog with the fee source should be refused. Intents built by hand today must keep working unchanged.

The activity takes all its input from intent extras in onCreate: two bytes, three strings, an int and a long. The keys are bare literals, and they follow no single pattern: source_from_key and action_source_key end in key, key_pagename and key_offerid start with it, and source_platform, source_money and source_install_time do neither. Whoever launches the screen has to reproduce those spellings and types by hand.

The types are the sharper trap. Intent.putExtra is overloaded, so putExtra("source_from_key", 100) stores an Integer, because the literal is an int. getByteExtra does not convert it; it falls back to the default it is given, here ReportCodes.CODE_0_B. That default is probably zero and in any case unlikely to be 100, so sourceFrom == 100 is false and the caller gets the guide path instead of the fee dialog, with at most a platform warning in the log. Likewise, putExtra("source_money", 500L) stores a Long, and getIntExtra returns 0. Nothing fails to compile and nothing throws.

The knowledge of keys and types belongs to the class that reads them, so I want it to build the intents too. Two static methods fit the two modes the activity already has. createFeeIntent takes the action source, page name, offer id, platform, money and install time, and fixes the source itself, since only one value means the fee dialog. createGuideIntent takes just the source and action source, because the other five extras are passed on only in the fee branch. I considered one method with every parameter, but guide callers would then have to supply five values that do not matter to them, and fee callers could still get the source wrong.

Making the keys public constants would be smaller, but it cures only the spelling half. A caller could still write putExtra with an int against the right constant and land on the default. With typed parameters, passing the literal 100 as a byte argument needs an explicit cast or the compiler rejects it, and the byte overload of putExtra is then chosen inside the method. I keep the constants private so that the methods are the one supported new route.

The number 100 also deserves a name, because it would otherwise stand in four places: the leave hint check, the dialog choice and both new methods. SOURCE_FEE is declared as a byte so that putExtra picks the byte overload for it as well. The comparisons give the same answers as before, since sourceFrom is a byte holding the same value.

One contradiction needs a decision: createGuideIntent called with source 100 would build an intent that opens the fee dialog. Letting that through would recreate the silent mix-up I am trying to end, so it throws IllegalArgumentException. That can only affect code that adopts the new method. Null strings are fine in createFeeIntent: a null extra reads back as null, just as a missing one does. I add no launch flags, so a caller starting from something other than an activity still adds the new-task flag itself.

Existing callers must be unaffected. InviteFriendsActivity builds its intent directly with the DialogStyleActivity class, and that keeps compiling. The key strings, extra types and defaults are identical, so a hand-built intent with a byte 100 still takes the fee branch and one with no extras still takes the defaults. Moving existing launch sites over to the new methods can follow separately.

Tests should pin the contract from both ends. For createFeeIntent with money 500, getByteExtra on source_from_key should give 100 and getIntExtra on source_money should give 500, using the literal keys so that an accidental rename is caught. For createGuideIntent with source 3, the extra should read back as 3 and no money extra should be present; with source 100 it should throw. A null platform should read back as null.

@@ -5,6 +5,8 @@
  */
 package com.yy.iheima.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,23 +19,58 @@
 
 public class DialogStyleActivity extends BaseActivity implements DismissListener {
 
+    private static final String EXTRA_SOURCE_FROM = "source_from_key";
+    private static final String EXTRA_ACTION_SOURCE = "action_source_key";
+    private static final String EXTRA_PAGE_NAME = "key_pagename";
+    private static final String EXTRA_OFFER_ID = "key_offerid";
+    private static final String EXTRA_PLATFORM = "source_platform";
+    private static final String EXTRA_MONEY = "source_money";
+    private static final String EXTRA_INSTALL_TIME = "source_install_time";
+
+    // The source that selects the fee dialog. Every other source selects the guide dialog.
+    private static final byte SOURCE_FEE = 100;
+
     private byte sourceFrom, actionSource;
     private String pageName, offerId, platform;
     private int money;
     private long installTime;
+
+    // Builds the intent that opens the fee dialog. The strings may be null.
+    public static Intent createFeeIntent(Context context, byte actionSource, String pageName,
+            String offerId, String platform, int money, long installTime) {
+        return new Intent(context, DialogStyleActivity.class)
+                .putExtra(EXTRA_SOURCE_FROM, SOURCE_FEE)
+                .putExtra(EXTRA_ACTION_SOURCE, actionSource)
+                .putExtra(EXTRA_PAGE_NAME, pageName)
+                .putExtra(EXTRA_OFFER_ID, offerId)
+                .putExtra(EXTRA_PLATFORM, platform)
+                .putExtra(EXTRA_MONEY, money)
+                .putExtra(EXTRA_INSTALL_TIME, installTime);
+    }
+
+    // Builds the intent that opens the guide dialog. Rejects the source that would open the fee
+    // dialog instead.
+    public static Intent createGuideIntent(Context context, byte sourceFrom, byte actionSource) {
+        if (sourceFrom == SOURCE_FEE) {
+            throw new IllegalArgumentException("Source " + sourceFrom + " opens the fee dialog");
+        }
+        return new Intent(context, DialogStyleActivity.class)
+                .putExtra(EXTRA_SOURCE_FROM, sourceFrom)
+                .putExtra(EXTRA_ACTION_SOURCE, actionSource);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras fall back to the ReportCodes defaults, or to 0 for money and install
         // time. Missing strings stay null, and the reporting code handles null.
-        sourceFrom = getIntent().getByteExtra("source_from_key", ReportCodes.CODE_0_B);
-        actionSource = getIntent().getByteExtra("action_source_key", ReportCodes.CODE_0_ALT);
-        pageName = getIntent().getStringExtra("key_pagename");
-        offerId = getIntent().getStringExtra("key_offerid");
-        platform = getIntent().getStringExtra("source_platform");
-        money = getIntent().getIntExtra("source_money", 0);
-        installTime = getIntent().getLongExtra("source_install_time", 0);
+        sourceFrom = getIntent().getByteExtra(EXTRA_SOURCE_FROM, ReportCodes.CODE_0_B);
+        actionSource = getIntent().getByteExtra(EXTRA_ACTION_SOURCE, ReportCodes.CODE_0_ALT);
+        pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        offerId = getIntent().getStringExtra(EXTRA_OFFER_ID);
+        platform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        money = getIntent().getIntExtra(EXTRA_MONEY, 0);
+        installTime = getIntent().getLongExtra(EXTRA_INSTALL_TIME, 0);
 
         showDialog();
     }
@@ -43,7 +80,7 @@
         super.onUserLeaveHint();
         // Leaving the app closes the guide dialog path, while the source-100 fee dialog stays
         // open.
-        if(sourceFrom != 100){
+        if(sourceFrom != SOURCE_FEE){
             finish();
         }
     }
@@ -52,7 +89,7 @@
         // Skips building the dialog when the activity is already finishing.
         if (isFinishing()) return;
         AdFeeDialog adFeeDialog = new AdFeeDialog(this, 2131362018, sourceFrom, actionSource, this);
-        if (sourceFrom == 100) {
+        if (sourceFrom == SOURCE_FEE) {
             adFeeDialog.showAdFeeDialog(pageName, offerId, platform, money, installTime);
             reportPageView();
         } else {
